The full-screen photo forgets how it is being viewed whenever the activity is recreated. Someone who has pinched into a detail and dragged it into place loses both the zoom and the position by rotating the device, and has to find the spot again. The zoom should survive recreation, and the photo should stay at the matching place on the screen even if the new screen has a different shape. A different photo must never open with an earlier one's zoom or position, and closing and reopening a photo should still start unzoomed and centred.

ImageScreen keeps its two pieces of view state, zoom and offset, in plain remember calls keyed on address. Such values live only as long as the composition. When a rotation recreates the activity, the composition is built anew, so both initialisers run again and the photo falls back to a zoom of 1f and Offset.Zero. The address itself probably lives in AppViewModel, which would survive the rotation, so the same photo comes back with its view reset.

The natural replacement is rememberSaveable, which writes the value to the saved instance state and reads it back in the new composition. The zoom alone would need little more, because a float state can be saved as it is. Offset has no such support, so it needs a custom Saver. I put both states into one Pair with one Saver, because they describe a single view of a single photo and should be restored or dropped together. ProfileContent still receives a MutableFloatState and a MutableState of Offset, so its call stays as it is. Moving the state into AppViewModel would also work, but that class would then have to clear it on every close, which the composition already does for free.

Saving the raw offset would be wrong after a rotation. The offset is probably a translation in pixels, and a drag that is modest along the long side of the screen can push the photo far out along the short side. I therefore save each axis as a fraction of the screen's size and multiply by the new size on restore. If the photo is scaled around its centre, the furthest useful drag grows in proportion to the screen, so a fraction that was within reach before remains within reach afterwards. The size comes from LocalConfiguration and LocalDensity, which also covers a changed display density.

Take a portrait screen of 400 by 800 dp at density 2, which is 800 by 1600 pixels, with zoom 2f and offset (200, -400). At present, rotating gives zoom 1f and offset (0, 0). With the new saver, the saved fractions are 0.25 and -0.25. The landscape screen is 1600 by 800 pixels, so the restored view has zoom 2f and offset (400, -200), which is the same relative position.

There is a trap in the address key. The inputs of rememberSaveable reset a live value when they change, but they are not compared with anything when a saved value is restored. Suppose the process is killed while one photo is open, and the app then starts on another screen. The saved value could wait there until the next photo opens and be handed to that one. For this reason the address goes into the saved list, and restore returns null when it differs, which makes rememberSaveable run the initialiser. If photo A was saved at 3f and photo B asks for the value, B starts at 1f and Offset.Zero.

Other behaviour stays as it is. Changing the address within a live composition still resets both values, because address remains an input. Closing a photo and opening it again starts fresh, unless some enclosing code holds saved state for the screens, which I should check. If the activity handles a size change itself and is not recreated, the live states are kept without rescaling, exactly as with remember. The plain remember import has no use left in this file, so rememberSaveable takes its place.

A test should use a StateRestorationTester to pin down that zoom and offset come back after recreation with the same address. Calling the saver directly with two different sizes would check the rescaling, using the numbers above, and calling restore with another address should give null. One more case should change the address without recreation and expect the defaults. Float division and multiplication can leave tiny rounding differences, so the offset comparison needs a small tolerance.

@@ -7,11 +7,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import app.chat.AppViewModel
 import app.social.Message
 import app.social.Post
@@ -23,14 +28,40 @@
 /**
  * A photo shown full screen (DelegatingAction's other kind): ProfileContent 2 draws [address] with
  * RemoteImage on a black backdrop, pinch-zoom and drag, and the "Close photo" button, which goes
- * back.
+ * back. The zoom and the drag outlive a recreated activity (photoPositionSaver); another
+ * [address] starts unzoomed and centred.
  */
 @Composable
 fun ImageScreen(address: String, vm: AppViewModel) {
-    val zoom = remember(address) { mutableFloatStateOf(1f) }
-    val offset = remember(address) { mutableStateOf(Offset.Zero) }
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current.density
+    val screen = Size(configuration.screenWidthDp * density, configuration.screenHeightDp * density)
+    val (zoom, offset) = rememberSaveable(address, saver = photoPositionSaver(address, screen)) {
+        Pair(mutableFloatStateOf(1f), mutableStateOf(Offset.Zero))
+    }
     ProfileContent(address, vm::back, zoom, offset).invoke(currentComposer, 0)
 }
+
+/**
+ * Saves a photo's zoom and drag for ImageScreen. The drag is kept as fractions of [screen], so
+ * that it fits a screen of another shape after a rotation. The address is kept too: a value saved
+ * for another photo is not restored, as rememberSaveable does not compare its inputs then.
+ */
+private fun photoPositionSaver(address: String, screen: Size) =
+    listSaver<Pair<MutableFloatState, MutableState<Offset>>, Any>(
+        save = { (zoom, offset) ->
+            listOf(address, zoom.floatValue, offset.value.x / screen.width, offset.value.y / screen.height)
+        },
+        restore = { saved ->
+            if (saved[0] != address) {
+                null
+            } else {
+                val x = (saved[2] as Float) * screen.width
+                val y = (saved[3] as Float) * screen.height
+                Pair(mutableFloatStateOf(saved[1] as Float), mutableStateOf(Offset(x, y)))
+            }
+        }
+    )
 
 /**
  * A chat's messages after [changed] ones were updated (StateLambda 3 for the open thread,
